On the demand screen, once a brand/model or part category filter is applied, there is no direct way to drop it from the screen itself. Let users long-press either filter to clear just that one, restore its default label and reload the list.

Filter changes currently arrive through onActivityResult, and its opening comment says that any result code other than RESULT_OK leaves the filters and labels unchanged. Backing out of a picker therefore keeps the current choice, and nothing on this screen itself undoes one. A picker may offer some "everything" entry, which still has to be checked, but even then the user has to leave the screen to widen the list again. Someone comparing demands across brands probably does that often.

A long press on the filter itself suits this because it needs no new view or layout, and AndroidAnnotations, already used here for clicks and view binding, provides LongClick alongside Click. I considered treating a cancelled picker as a clear, but that would make the back button discard a filter the user meant to keep. A void handler is enough: the generated listener then reports the long press as consumed, so the ordinary click does not also open a picker.

Each filter consists of an id, a parent name and a label, and all three have to be reset together. If only carModelId went to null while brandParentName stayed set, the list would still receive a brand constraint under a label that says there is none. The other filter's fields stay as they are, and all four values go to setNeedMainParams before refresh, so the list reloads with the remaining filter. Say carModelId is "12", brandParentName is null and carPartsId is "7": today a long press on the brand filter has no handler here and the list keeps both ids. With the new handler the list gets null, "7", null and the current partsParentName, and the brand label reads 品牌车型.

Long-pressing a filter that is not set simply reloads the list with the same values, which seems harmless enough to leave without a special case. A test should pin down that clearing one side leaves the other side's id, parent name and label alone, that both the id and the parent name of the pressed side become null, and that the list is refreshed once per long press. The gesture is not discoverable by itself, so a hint in the interface might be worth adding later.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_need_main)
@@ -156,6 +157,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on a filter clears only that filter; the other one stays applied.
+     */
+    @LongClick({R.id.ll_brand_category, R.id.ll_parts_classify})
+    protected void clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.ll_brand_category:
+                carModelId = null;
+                brandParentName = null;
+                tvBrandCategory.setText("品牌车型");
+                break;
+            case R.id.ll_parts_classify:
+                carPartsId = null;
+                partsParentName = null;
+                tvPartsClassify.setText("配件分类");
+                break;
+        }
+        needListFragment.setNeedMainParams(carModelId, carPartsId, brandParentName, partsParentName);
+        needListFragment.refresh();
     }
 
     @Override
